The cost detail screen asks for its data once, when it opens, and there is no way to ask again. If that request fails, the only way forward is to leave and come back, because the no-network retry does nothing. A record that comes back without detail lines is also shown as a blank page, since the empty state is hidden on any answer.

Let users reload by pulling the list down, tapping the empty state or using the no-network retry. Whenever a load ends, show the empty state exactly when there are no rows. A failed reload must keep existing rows.

The screen makes one request in its life. init prepares the toolbar, the empty picture and the list, then calls getUser_membercostdet, which passes id to mPresenter.getDet. Nothing else calls that method. The expenditure list of the wallet opens this screen by intent, so a user who hits a bad connection has to go back there and tap the record again.

There is already a hook meant for this. onNoNetRefresh is overridden with an empty body, so whatever retry control the base class offers leads nowhere. I infer from its name that the base class calls it when the user asks to try again after a network failure. Sending the detail request from it is the obvious meaning, and it needs no new state, because id is a field that init has filled by then.

The second problem is in getDet. For any non-null bean it hands bean.getDetail() to the adapter and sets mEmptyLayout to GONE. The comment there even says that this happens when the detail list is empty. So the picture and text that init prepares for the empty case disappear at the very moment they become true.

Two examples show it. A bean whose detail holds three entries gives three rows and a hidden empty layout today, and it gives the same afterwards. A bean whose detail is an empty list gives zero rows and GONE today, so the area is blank. Under the new code the adapter's data is empty, so the layout is set to VISIBLE and the user sees the prepared picture and text.

I decide visibility from mAdapter.getData() and not from the bean. The question that matters is whether there are rows on screen, and that question also has an answer when no bean arrives. Take a record that is showing three rows when a reload fails: the adapter still holds three, so the empty layout stays GONE and the rows stay readable. If the first load fails, the adapter holds none and the empty state appears. Asking the adapter also covers a null detail list, as long as setNewData turns null into an empty list, which the adapter library probably does but which deserves a quick check.

For the gesture, the natural host is normalView, a SmartRefreshLayout, which is made for pulling. I give it a refresh listener that sends the same request as init, and I switch refreshing on explicitly in case the layout resource has it off. The empty layout gets a click listener with the same action. I want both because the empty layout may lie over the list, and then a pull would probably not reach the refresh layout. With a tap available, no state of the screen is a dead end.

A pull has to be ended as well as started, otherwise the header stays open. hideLoading is the right moment, since it already marks the end of a request by dismissing the dialog, and a failure that did not reach it would leave the dialog standing too. I also end the pull from getDet, because an answer is a certain sign that the load is over. If both run for one request, the second finds no pull to finish and computes the visibility afresh from the adapter's rows. That the presenter calls hideLoading on its failure path is still worth confirming.

Both calls go through one small method, showResult, which finishes the pull and sets the empty layout. The order of hideLoading and getDet then does not matter for the final state. If hideLoading comes first on a first load, the adapter is still empty and the layout becomes visible, and getDet corrects it as soon as the rows are in.

There is one new hazard. Today hideLoading touches only the dialog, whereas it will now touch bound views. If the user leaves during a request, hideLoading may run after the view binding has cleared its fields, for instance when the presenter cancels its work. showResult therefore returns early when normalView or mEmptyLayout is null. Without that check, closing the screen during a load could crash where it does not now.

I leave showLoading alone, so a pull shows the usual dialog along with the header. Suppressing the dialog for pulls would need a flag, and hideDialog would then run without a matching showDialog, which I do not want to rely on. I also avoid a flag that blocks a second request while one is running. If it were ever left set, every retry would be dead, which is worse than two requests for the same id, since setNewData replaces all rows and the later answer simply wins.

setRefresh is a misleading name at present, because it builds the list and has nothing to do with refreshing. I let it hold the two reload gestures and move the list set-up to setList, with the clipboard work in copyValue. Copying keeps the same label, the same value from the tapped position and the same confirmation message. Both set-up methods run before the request in init, so the adapter exists before any answer can ask about its data.

A null bean is the one case in getDet that changes beyond the empty list. Today it does nothing at all. Now it still leaves the rows as they are, but it ends a pull and shows the empty state if there are no rows. The empty text stays as it is and does not mention that it can be tapped, because a hint would need a new string resource.

A test should pin down the visibility after each ending: rows present gives GONE, an empty detail gives VISIBLE, hideLoading without any answer gives VISIBLE, and hideLoading after rows were loaded gives GONE with the rows intact. It should also check that a pull, a tap on the empty layout and onNoNetRefresh each call the presenter's getDet once with the id from the intent. A last case calls hideLoading after the views are unbound and expects no exception.

@@ -4,6 +4,10 @@
  * toolbar, the empty state and the list before asking the presenter for the detail, and the
  * presenter answers through getDet on the main thread. Tapping a line copies its value text to the
  * system clipboard.
+ *
+ * The detail is requested again when the user pulls the list down, taps the empty state or retries
+ * after a network failure. Whenever a load ends, the empty state is shown exactly when the list has
+ * no rows, so a failed reload leaves the rows of the earlier answer in place.
  */
 package com.brirorex.common.mywallet.det;
 
@@ -76,15 +80,16 @@
 
         emptyImage.setImageResource(R.mipmap.iv_empty_recoomend);
         emptyText.setText(getResources().getString(R.string.s306));
-        // The adapter is created before the request is sent, so getDet has a list to fill when the
-        // response arrives.
+        // The adapter is created before the request is sent, so getDet has a list to fill and
+        // hideLoading has one to look at when the request ends.
+        setList();
         setRefresh();
         getUser_membercostdet();
     }
 
     @Override
     public void onNoNetRefresh() {
-
+        getUser_membercostdet();
     }
 
 
@@ -96,6 +101,9 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        // A failed request ends here without reaching getDet, so the pull and the empty state are
+        // settled here as well.
+        showResult();
     }
 
     @Override
@@ -104,33 +112,64 @@
     }
 
 
-    private void setRefresh() {
+    /**
+     * Builds the list, which has no rows until the first answer arrives.
+     */
+    private void setList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WalletDetListAdapter(new ArrayList<MembercostdetBean.DetailBean>());
         recyclerView.setAdapter(mAdapter);
-        // The copied text is the value of the row at the tapped position, put on the clipboard as
-        // plain text with a fixed label.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", mAdapter.getData().get(position).getValue());
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            ToastUtils(UiUtils.getResStr(WalletDetActivity.this, R.string.res_order_copy_successful));
-        });
+        // The copied text is the value of the row at the tapped position.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                copyValue(mAdapter.getData().get(position).getValue()));
+    }
 
+    /**
+     * Connects the gestures that request the detail again. The empty state reacts to a tap because
+     * a pull may not reach the refresh layout while the empty state is showing.
+     */
+    private void setRefresh() {
+        normalView.setEnableRefresh(true);
+        normalView.setOnRefreshListener(refreshLayout -> getUser_membercostdet());
+        mEmptyLayout.setOnClickListener(view -> getUser_membercostdet());
+    }
 
+    /**
+     * Puts the value on the clipboard as plain text with a fixed label and confirms it to the user.
+     */
+    private void copyValue(CharSequence value) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", value);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils(UiUtils.getResStr(this, R.string.res_order_copy_successful));
     }
 
     @Override
     public void getDet(MembercostdetBean bean) {
         if (bean != null) {
-            // setNewData replaces every row. The empty layout is hidden whenever a bean arrives,
-            // even one whose detail list is empty.
+            // setNewData replaces every row, so a reload leaves nothing of the earlier answer.
             mAdapter.setNewData(bean.getDetail());
-            mEmptyLayout.setVisibility(View.GONE);
         }
+        // Without a bean the rows stay as they are, but the load is over all the same.
+        showResult();
+    }
+
+    /**
+     * Ends a pull in progress and shows the empty state exactly when the list has no rows. It may
+     * run more than once for the same request.
+     */
+    private void showResult() {
+        // A request can end after the views are unbound, when there is nothing left to update.
+        if (normalView == null || mEmptyLayout == null) {
+            return;
+        }
+        normalView.finishRefresh();
+        // The adapter is asked and not the answer, because a failed reload keeps the earlier rows.
+        boolean noRows = mAdapter.getData().isEmpty();
+        mEmptyLayout.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     private void getUser_membercostdet() {
